Two keys in the shared constants carry values that must come from a fixed set: album types ("photo", "video", "audio") and update-checker types (main, buttons, icons). Today each member of a set is a separate string, and nothing in the shared constants says which strings make up the set. Code that receives a type can only compare it against each constant in turn. A misspelled or unexpected value then slips through without notice. I want each set to be listed once, in declaration order, with a way to ask whether a string belongs to it. Matching must stay exact, and no existing value may change.

The interface is a plain holder of string keys, plus one float. Its header comment states the rule that governs the file: values, not names, are what get matched, so a value can never change without breaking data that was already saved or sent. The album block adds that album types are compared as exact lower-case strings. The update-checker block declares KEY_UPDATE_TYPE and three UPDATE_TYPE_ values. Both groups are really small closed sets. The interface expresses them only as loose, unrelated fields.

Because of that, any code that reads an album type or an update type has no single place to ask "is this one of ours?". It has to compare against ALBUM_TYPE_PHOTO, ALBUM_TYPE_VIDEO and ALBUM_TYPE_AUDIO one by one. Whatever is left over, an empty string, a capitalised "Photo", a value from a newer server, simply matches none of the branches. If a fourth type is ever added, every such chain of comparisons has to be found and extended by hand. The same holds for the three update types. What is missing is a statement of membership, not any new value.

The obvious alternative is a Java enum for each set. I am not taking that route. The constants are stored and sent as strings, and the header comment insists that the strings are the contract. An enum would add a second identity, the enum constant, beside the string. It would also invite valueOf on the constant names, which are not the values. Existing callers that compare strings would have to change. A public array field on the interface is the other cheap option, but interface fields are public static final references to a mutable array, and any caller could overwrite an entry. So I will nest a small final class in the interface for each set. Each holds a private unmodifiable set built from the existing constants and exposes two static methods: all(), returning that set, and isKnown(String), returning whether the argument is a member.

A nested class inside an interface is implicitly public and static. This works on any Java level the project might target. Inside it, ALBUM_TYPE_PHOTO and the other constants are in scope by simple name, so the set is built from the very fields callers already use and cannot drift from them. I will use LinkedHashSet so that all() reports the types in the order they are declared: photo, video, audio, and then main, buttons, icons. I will wrap it with Collections.unmodifiableSet so the shared instance cannot be altered. I will give explicit type arguments instead of the diamond, in case the build targets an older language level. These collection types are standard library, so the change needs imports for Arrays, Collections, LinkedHashSet and Set right after the package line. Each class gets a private constructor so nobody instantiates it.

Matching must stay exactly what the album comment already promises: exact, case-sensitive string equality. isKnown therefore uses contains on the set, which relies on String.equals, with no trimming or lower-casing. For example, isKnown("photo") returns true and isKnown("Photo") returns false. The second result is deliberate, because a comparison against ALBUM_TYPE_PHOTO elsewhere would also fail for it, and the helper should agree with those comparisons rather than paper over them. For update types, UpdateTypes.isKnown("UPDATE_TYPE_ICONS") is true, while isKnown("icons") is false, since the value is the full upper-case string, not a short form. Today neither question has an answer at all without writing the comparisons out.

A null argument needs no special branch. LinkedHashSet permits a null query and contains(null) simply returns false, so isKnown(null) is false for both sets. I will say so in the method comment rather than add a separate check. An empty string is likewise not a member and returns false.

I also have to keep the file's comments true. The album javadoc will keep its sentence about exact lower-case comparison and point to the new holder as the way to check membership. The update-checker block gets a short comment saying that the value stored under KEY_UPDATE_TYPE is one of the UPDATE_TYPE_ strings. The header comment gains a sentence explaining that fixed sets have nested holders which list and check them without altering how the strings are matched. None of the existing fields changes name or value. That includes the oddly spelled KEY_POSITION value, which the header rule protects, and the KEY_ACTION_UPDATE_GRATHICS name. COLOR_FACTOR stays 0.65F, so the colour arithmetic in AppColors that multiplies red and green by it keeps computing exactly what it does now.

One thing to keep in mind is that classes implementing this interface inherit its member types. A class that implements Constants and already declares or imports something called AlbumTypes or UpdateTypes would see the nested type shadow or clash with it. I think that is unlikely given these names, but it still has to be checked across implementers before relying on it. Nothing else in the program has to change. Existing string comparisons keep working, and the holders are purely additive.

A test should pin down several things. all() for album types has exactly three elements, in the order photo, video, audio. all() for update types has the three UPDATE_TYPE_ values in declaration order. Both returned sets throw UnsupportedOperationException on add or remove. isKnown accepts each declared constant, and it rejects a case variant such as "Photo" or "Video", an empty string, null, and a value from the other set. "photo" must be unknown as an update type, and UPDATE_TYPE_MAIN must be unknown as an album type. That last check guards against the two sets ever being merged by mistake.

With that in place, the closed sets live next to the constants that define them. Receivers can reject unexpected values explicitly instead of letting them fall through. Adding a new album or update type means adding a constant and listing it once in the matching holder, while the stored and transmitted strings stay exactly as they are.

@@ -1,8 +1,16 @@
 package com.dallenix.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared string keys. The values, not the names, are what get matched, so changing a value breaks
  * lookups of anything already saved or sent under the old one.
+ * <p>
+ * Where a key's value must be one of a fixed set of strings, a nested holder below lists that set
+ * and checks a value against it without changing how the strings are matched.
  */
 public interface Constants {
 
@@ -71,22 +79,70 @@
 
 	String KEY_IS_ALBUM = "KEY_IS_ALBUM";
 	/**
-	 * Album types are compared as these exact lower-case strings.
+	 * Album types are compared as these exact lower-case strings. Use AlbumTypes to list them or to
+	 * check whether a string is one of them.
 	 */
 	String ALBUM_TYPE_PHOTO = "photo";
 	String ALBUM_TYPE_VIDEO = "video";
 	String ALBUM_TYPE_AUDIO = "audio";
+
+	/**
+	 * The closed set of album types. Matching is exact and case-sensitive, like any comparison
+	 * against the ALBUM_TYPE_ constants.
+	 */
+	final class AlbumTypes {
+
+		private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(ALBUM_TYPE_PHOTO, ALBUM_TYPE_VIDEO, ALBUM_TYPE_AUDIO)));
+
+		private AlbumTypes() {
+		}
+
+		/** Returns every album type, unmodifiable, in declaration order. */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/** Returns true only for one of the exact album type strings; null is never known. */
+		public static boolean isKnown(String type) {
+			return ALL.contains(type);
+		}
+	}
 	
 	/* sharing */
 	String URL_FOR_SHARE = "http://share.example/editor/";
 
 	/* Update checker */
+	/* The value stored under this key is one of the UPDATE_TYPE_ strings below. */
 	String KEY_UPDATE_TYPE = "KEY_UPDATE_TYPE";
 	String UPDATE_TYPE_MAIN = "UPDATE_TYPE_MAIN";
 	String UPDATE_TYPE_BUTTONS = "UPDATE_TYPE_BUTTONS";
 	String UPDATE_TYPE_ICONS = "UPDATE_TYPE_ICONS";
 
 	/**
+	 * The closed set of update types. Matching is exact and case-sensitive, like any comparison
+	 * against the UPDATE_TYPE_ constants.
+	 */
+	final class UpdateTypes {
+
+		private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(UPDATE_TYPE_MAIN, UPDATE_TYPE_BUTTONS, UPDATE_TYPE_ICONS)));
+
+		private UpdateTypes() {
+		}
+
+		/** Returns every update type, unmodifiable, in declaration order. */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/** Returns true only for one of the exact update type strings; null is never known. */
+		public static boolean isKnown(String type) {
+			return ALL.contains(type);
+		}
+	}
+
+	/**
 	 * Intent action; senders and any filter registered for it must use this exact value.
 	 */
 	String KEY_ACTION_UPDATE_GRATHICS = "com.dallenix.action.UPDATE_GRAPHICS";
